The group preview list cannot be narrowed by name. A screen with many groups has no way to show only the ones matching what the user types. Wiring up the adapter's built-in filter does not help either. That filter changes which items the adapter counts, but the rows are still drawn from the full list by position, so the wrong groups appear. It also does not match on the group name.

Wanted: typing a query shows only the groups whose name contains it, ignoring case and surrounding spaces. Clearing the query shows every group again. Row count, row contents and item lookups must always agree.

Right now getView picks the thread with itemsSMSList.get(position). That list is the same reference the constructor hands to the ArrayAdapter superclass. As long as nothing filters, the superclass's count and this lookup agree, because both read one list.

The trouble starts when a caller uses the Filterable support that ArrayAdapter already provides. The stock ArrayAdapter filter builds a filtered copy and swaps its internal object list for that copy. From then on getCount reports the filtered size. getView, though, keeps indexing itemsSMSList, the full list.

Take groups "Team", "Work crew" and "Family", with a query that the stock filter happens to match once. The list would show one row, but that row binds "Team", the first entry of the full list, and not the matching group. Worse, the stock filter compares the query with each item's toString(). For GroupThread that is probably not the group name, so a name search would mostly match nothing at all.

So I need a filter owned by this adapter, plus one place that decides which groups are shown. I will add a private helper, currentList(). It returns itemsSMSList when no query is set and a separate mFilteredList while one is. getCount, getItem and getPosition all go through it, and getView calls getItem(position) instead of reaching into itemsSMSList. Then the count, the bound row and a lookup such as getPosition can never disagree.

Returning itemsSMSList directly when there is no query matters. The adapter then behaves exactly as today when nobody filters, including when a caller mutates the list it passed in and then notifies. With no query set, no copy exists that could go stale.

While a query is set, the filtered list must follow changes to the source. ArrayAdapter's add, remove and clear change its internal list, which is still itemsSMSList because I no longer let the stock filter replace it. Each of these then calls notifyDataSetChanged. Callers that change the list themselves are already expected to call notifyDataSetChanged, since the list view needs it anyway.

I therefore override notifyDataSetChanged to rebuild mFilteredList from itemsSMSList with the current query before calling super. Every route that changes the data then refreshes the visible subset, and a newly added group named "Work shift" shows up under the query "work" without a second filter pass.

The awkward part is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. ArrayAdapter's own filter copies the list under its private lock, which a subclass cannot reach. itemsSMSList is mutated on the main thread, so reading it from the worker without that lock would be a race.

I could add a lock of my own, but ArrayAdapter's add and clear would not take it, so it would protect nothing. My choice is to keep the worker's part small: performFiltering only normalises the query and passes it back through FilterResults.values. publishResults stores it in mQuery and calls notifyDataSetChanged, which does the narrowing on the main thread. Matching is a case-insensitive substring test on each group's name held in memory. It makes no calls through mService, so doing it on the main thread is cheap.

I deliberately match on the name only, not the snippet. The snippet is fetched through thread.getSnippet(mService) on every bind, probably with a query behind it. Running that for every group on each keystroke, on the main thread, would be far too heavy.

The query is normalised by a static normaliseQuery: trimmed and lower-cased with the default locale. A null, empty or blank constraint gives null, which means no filtering. The same null drives currentList(), so clearing the search field restores the full list and drops the filtered copy from use.

matchesQuery lower-cases the group name the same way and tests contains. A group whose getName() returns null never matches a non-empty query. It is still shown when there is no query, exactly as now, where it would read "null (n)" in the header.

Two examples. With groups "Team", "Work crew" and "Family" and the constraint "  WORK ", the normalised query is "work". mFilteredList becomes ["Work crew"], getCount returns 1, and getView at position 0 binds "Work crew" with its snippet, its date and "Work crew (n)", where n comes from getGroupThreadCount. Under the present lines the stock filter would most likely match nothing here, since it compares toString(). If it did match, row 0 would still show "Team". With the constraint "" the query becomes null, getCount returns 3 and the rows are the full list in its original order.

For use in an AutoCompleteTextView, the filter also overrides convertResultToString. Picking a GroupThread then fills in its name when it has one and otherwise falls back to Filter's default. getFilter creates the filter lazily and returns the same instance each time, as Filter expects for its own request queue.

The header comment gets a sentence saying that rows come from the currently shown groups and how the name query narrows them. getView gets a short comment explaining that positions refer to the shown subset. Public names such as the constructor, getView and the types stay as they are, and no text already shown in a row changes. getItemId is left to ArrayAdapter, which returns the position, and that stays consistent because the position now refers to the shown subset.

Tests should pin down several things: a mixed-case query with surrounding spaces keeps only the groups whose names contain it; a blank query restores all groups in their original order; getCount, getItem and getPosition agree after filtering; a group added through add while a query is set appears only if its name matches; and a group with a null name drops out under any non-empty query but shows when the query is cleared.

@@ -1,7 +1,10 @@
 /*
  * Binds each GroupThread to a header row that shows the group name with its thread count, a
  * snippet, the snippet's date and an activity indicator. getView reuses rows through a ViewHolder
- * kept as the row's tag. The snippet, date and count are fetched on each bind through the thread
+ * kept as the row's tag. Rows come from the groups currently shown: all of them, or, while a name
+ * query is set through getFilter, only those whose name contains it, ignoring case. The list is
+ * narrowed again whenever the data changes. The snippet, date and count are fetched on each bind
+ * through the thread
  * and SMSUtil using the CoreService given at construction. The thread type decides which direction
  * marker is visible.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 public class SMSGroupPreviewAdapter extends ArrayAdapter<GroupThread> {
     private final Context context;
 	private final ArrayList<GroupThread> itemsSMSList;
+	/**
+	 * Groups of itemsSMSList whose name matches mQuery, rebuilt in notifyDataSetChanged. Only read
+	 * while a query is set.
+	 */
+	private final ArrayList<GroupThread> mFilteredList = new ArrayList<GroupThread>();
+	/**
+	 * Trimmed, lower-cased query narrowing the list, or null when every group is shown.
+	 */
+	private String mQuery;
+	private GroupNameFilter mFilter;
     /**
      * Passed to the snippet, date and count lookups on every bind.
      */
@@ -53,7 +67,8 @@
         View rowView = convertView;
         ViewHolder viewHolder;
 		// reuse views
-        final GroupThread thread = itemsSMSList.get(position);
+        // Positions refer to the rows currently shown, which are a subset while a query is set.
+        final GroupThread thread = getItem(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +107,59 @@
 		}
 		return rowView;
 	}
+
+	@Override
+	public int getCount() {
+		return currentList().size();
+	}
+
+	@Override
+	public GroupThread getItem(int position) {
+		return currentList().get(position);
+	}
+
+	@Override
+	public int getPosition(GroupThread item) {
+		return currentList().indexOf(item);
+	}
+
+	/**
+	 * Filters the shown groups by name. The match ignores case and surrounding spaces, and an
+	 * empty or blank query shows every group again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GroupNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the list again with the current query before the views are told, so groups added
+	 * or removed while a query is set are shown or hidden accordingly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GroupThread> currentList() {
+		return mQuery == null ? itemsSMSList : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mQuery == null) {
+			return;
+		}
+		for (GroupThread group : itemsSMSList) {
+			if (matchesQuery(group, mQuery)) {
+				mFilteredList.add(group);
+			}
+		}
+	}
 	
 	/**
 	 * Types 0 through 3 show the incoming marker; any other value, including negatives, shows the
@@ -175,6 +243,54 @@
 			return dateFormat.format(date);
 		}
 
+	}
+
+	/**
+	 * Trims and lower-cases the query; null or blank input gives null, meaning no filtering.
+	 */
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * A group matches when its name contains the already normalised query; groups without a name
+	 * never match.
+	 */
+	private static boolean matchesQuery(GroupThread group, String query) {
+		String name = group.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The worker thread only normalises the query. The list itself is narrowed on the main thread
+	 * through notifyDataSetChanged, because itemsSMSList is changed there by add, remove and clear
+	 * and is not safe to read from the worker.
+	 */
+	private class GroupNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normaliseQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof GroupThread && ((GroupThread) resultValue).getName() != null) {
+				return ((GroupThread) resultValue).getName();
+			}
+			return super.convertResultToString(resultValue);
+		}
 	}
 
 	private static class ViewHolder {
